In the monthly chart branch of ReportButtons, finding the "agreement" entry in byKind and building its zero-filled fallback take far more code than the job needs. The search is hard to follow, and the fallback steps through the months only to count them. Make this part short and easy to read, so the rule is obvious to the next maintainer. The chart must receive exactly the same values as today.

The chart branch needs one series for the "agreement" kind. Today it gets there in two hand-rolled steps. A do/while loop advances an iterator over the byKind items, with a break in the middle that sets next to null when the items run out, and the exit condition casts that same untyped variable. Then a second iterator walks arrayListV, throws every month label away and adds a zero for each one. The rule underneath is small: take the first item whose key is "agreement", otherwise use one zero per month. A reader has to reconstruct it from an Object variable with two meanings and from an iterator whose elements are never looked at.

I want the search to say what it is looking for. Starting agreement at null and looping while it is still null and items remain removes the break and the Object variable, and the cast happens once, on the element just taken. For the fallback, Collections.nCopies with the size of arrayListV states the count directly, at the price of one import. I wrap it in a new ArrayList because the variable is an ArrayList and nCopies returns an immutable list, so whatever receives the series still gets an ordinary mutable list of the same class. Moving all this into a private method is possible, but the logic serves only this branch, and once it is shorter it reads well where it stands.

Take months of "Jan", "Feb", "Mar" and byKind items keyed "invoice" and then "agreement". The present loop rejects the first item, stops on the second and hands it to ReportScreens.parseValueList; the new loop does the same. If only "invoice" is present, the present code sets next to null and adds 0.0 three times, while the new code copies 0.0 three times, so both give [0.0, 0.0, 0.0].

The edges hold too. With two "agreement" items the first still wins, because the loop condition fails as soon as agreement is set, and later items are not read. An empty byKind list goes straight to the fallback, and an empty month list then yields an empty series. The call to i3.n_2.e0 goes away; it only supplies the constructor argument of the list being filled, so it is probably just a capacity hint, and the copy constructor needs none. The lookups through JsonFields keep their keys and their order, so a payload that fails there today should fail in the same way.

Nothing outside the branch has to move. ReportChartLambdas picks this block up through ReportButtons.monthlyChart, and that name and its type are untouched. A test should pin down three payloads: a matching item placed after a non-matching one, two matching items with different values, and no match with several months, where the series length equals the month count and every value is 0.0.

@@ -15,6 +15,7 @@
 import app.ui.components.UiComponents;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import kotlinx.serialization.json.JsonElement;
@@ -111,31 +112,19 @@
                 j3.b_2 series = ReportScreens.buildChartSeries(jsonElement);
                 ArrayList arrayListE3 = ReportScreens.parseNumberList("total", jsonElement);
                 ArrayList arrayListE4 = ReportScreens.parseNumberList("tax", jsonElement);
-                // Walks the byKind items until one has a "key" equal to "agreement"; if the
-                // iterator runs out first, next is set to null so the fallback below applies.
+                // Takes the first byKind item whose "key" equals "agreement"; without one,
+                // agreement stays null and the series is one zero per month.
+                JsonElement agreement = null;
                 Iterator it = JsonFields.items(JsonFields.element("byKind", jsonElement)).iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
+                while (agreement == null && it.hasNext()) {
+                    JsonElement item = (JsonElement) it.next();
+                    if (JsonFields.stringAt("key", item).equals("agreement")) {
+                        agreement = item;
                     }
-                    next = it.next();
-                } while (!JsonFields.stringAt("key", (JsonElement) next).equals("agreement"));
-                JsonElement agreement = (JsonElement) next;
-                ArrayList arrayListH;
-                if (agreement != null) {
-                    arrayListH = ReportScreens.parseValueList(agreement);
-                } else {
-                    // No agreement entry: one zero per month
-                    ArrayList arrayList = new ArrayList<>(i3.n_2.e0(arrayListV, 10));
-                    Iterator it2 = arrayListV.iterator();
-                    while (it2.hasNext()) {
-                        it2.next();
-                        arrayList.add(Double.valueOf(0.0d));
-                    }
-                    arrayListH = arrayList;
-                }
+                }
+                ArrayList arrayListH = agreement != null
+                        ? ReportScreens.parseValueList(agreement)
+                        : new ArrayList<>(Collections.nCopies(arrayListV.size(), Double.valueOf(0.0d)));
                 // If the month at this index equals ChartFormats.currentMonth(), the index moves
                 // back by one. For example, index 11 labelled with the current month becomes 10,
                 // while any other label leaves it unchanged.
